The game-play tests drive the emulator with fixed pauses and fixed time limits: 120 ms per key half, 250 ms after each screen change, 1.5 seconds for the beam, and 5 to 15 seconds for each wait. On a slower machine or a loaded build host, the frame loop can fall behind these numbers. Presses then merge or the waits run out, and the suite fails even though the game works. I want a way to give the whole run more time from the command line without editing the tests. Without that setting, the timing must stay exactly as it is today.

Every timing assumption in this test class is a literal. In `press`, each key is held for `Thread.sleep(120)` and released for another `Thread.sleep(120)`. `waitFor` polls 150 times at 100 ms and then sleeps 250 ms for the screen's first frame. `waitForTurn` polls up to 150 times, and `startPhone` up to 100 times. `d_pharaohHitEndsTheGame` sleeps 1500 ms for the beam, and `z_backOnMainMenuEndsAndSaves` polls 50 times for `myGame` to clear. Each of these numbers is a guess at how fast the MIDlet's own frame loop runs. The tests read `GameCanvas` and `Board` static state, which that loop updates.

The loop runs on its own thread inside the emulator, so a slow host stretches it. The fixed numbers do not stretch with it. If the frame loop misses a 120 ms press, the key is lost. If it has not drawn the new screen within the 250 ms pause, the next press goes to a screen whose setup has not run. The first symptom is a wrong `currentScreen` or `moveStep`, but the fault is only in the timing. The one shared session makes this worse, because every later test starts from whatever the failed one left behind.

I want a single knob that stretches every pause and every limit together. I don't want to change the individual numbers, because they are already tuned for a normal machine and I have no grounds to raise any one of them. A whole-number factor read from a system property, `gameplay.slowdown`, fits the way these tests are run. It can be passed as `-Dgameplay.slowdown=3` to the JVM that runs JUnit. Because `startPhone` runs the emulator in the same JVM through `Headless.main`, the property is visible where it is needed. I parse it once into a static final `SLOWDOWN`, so every helper and every test sees the same value for the whole run.

There are two kinds of waiting in the file, and they need different treatment. Pure pauses are the 120 ms in `press`, the 250 ms in `waitFor` and the 1500 ms in `d_`. Nothing checks anything during them, so each one must grow by the factor. I route them through a small `pause(ms)` helper that sleeps `ms * SLOWDOWN`. Polling loops are different. Their 100 ms interval only sets how soon a met condition is noticed, so making the interval longer would just make a fast run slower. In those loops I keep `Thread.sleep(100)` and multiply the iteration limit instead: `100 * SLOWDOWN` in `startPhone`, `150 * SLOWDOWN` in `waitFor` and `waitForTurn`, and `50 * SLOWDOWN` in `z_`. A fast run still returns as soon as the condition holds, and only the worst case grows.

Take `waitFor(6)` with the property unset. `SLOWDOWN` is 1, so the loop gives up after 150 polls, about 15 seconds, and the settle pause is 250 ms, exactly as now. With `-Dgameplay.slowdown=3`, the loop allows 450 polls, about 45 seconds, and the settle pause becomes 750 ms. A single `press(FIRE)` goes from 240 ms of sleeping to 720 ms. The beam in `d_` gets 4.5 seconds instead of 1.5 to reach owner 1's Pharaoh before `Board.gameEnded` is checked.

The default must leave today's behaviour untouched. `TwoPhonesTest` calls `startPhone`, `press` and `waitFor` directly, with the same constants, and its timing must not change when nobody sets the property. With the factor at 1, `ms * 1` and `150 * 1` are the same numbers as before, so nothing a caller does or sees changes. The signatures of `press`, `waitFor`, `waitForTurn` and `startPhone` stay as they are.

Parsing must be forgiving. A missing property, a typo or a zero should not break the suite, so the parser returns 1 for null, for anything `Integer.parseInt` rejects after trimming, and for values of 0 or below. I also cap the factor at 100. The loop limits are ints, and `150 * SLOWDOWN` would overflow for a very large factor, which would turn a long wait into no wait at all. At 100 the longest poll is still only 15000 iterations, and nobody needs more than about 25 minutes per wait. With the cap, the worst outcome of a silly value is a long run, never a wrong one.

I put the parsing in a static method, `slowdown(String)`, so that it can be tested on its own without the emulator. `SLOWDOWN` is initialised from it. Because it is a class-level static final, it is set before `startPhone` runs in `@BeforeClass`, so even the boot wait sees the final factor.

The test for the parser has to fit the fixed name order. The methods run alphabetically on one session, and `z_` must stay last because it ends the MIDlet. So I name the new case with a `y_` prefix, which sorts after `h_` and before `z_`. It touches neither the phone nor the board. It leaves the main menu exactly as `h_` left it for `z_`, so the chain of screens is not disturbed.

That test should pin down the edges. It checks that null, "0", "-2" and a non-number give 1, that "3" and " 3 " give 3, and that "1000" is capped at 100. It also checks that the live `SLOWDOWN` is at least 1, whatever the property holds for the current run. That last check guards the one assumption every loop makes, that its limit is positive. With a factor of 0, every `waitFor` would assert immediately, and `pause` would not wait at all.

Several comments state times and would become false, so each one needs mending. These are the "up to 10 seconds" in `startPhone`, the "120 ms pauses" in `press`, the "at most 15 seconds" in `waitFor` and `waitForTurn`, the beam comment in `d_`, and the "up to 5 seconds" in `z_`. Each now says that its figure is multiplied by `SLOWDOWN`. I also add one sentence to the file's header comment, so that whoever reads why the tests share a session also learns how to give them more time.

I leave alone anything that is not a timing. The key codes, the screen numbers, the assertions and the order of presses stay exactly as they are. Every check still runs with the same expected values, and none is loosened. A slow machine only gets more time to reach the same states.

@@ -4,7 +4,8 @@
  * and waits for the canvas. press sends timed key events, while waitFor and waitForTurn poll the
  * screen number and the turn state. Because the session is shared and the methods run
  * alphabetically, each test relies on the screen and board the previous one left, and z_ must stay
- * last since it ends the MIDlet.
+ * last since it ends the MIDlet. The system property gameplay.slowdown, a whole number, stretches
+ * every pause and every time limit by that factor for slow machines; unset, it is 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,13 +31,42 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, BACK = -7;
 
+    /**
+     * Factor by which every pause and every polling limit is stretched, read once from the
+     * system property gameplay.slowdown; 1 when unset or unusable.
+     */
+    static final int SLOWDOWN = slowdown(System.getProperty("gameplay.slowdown"));
+
+    /**
+     * A whole number above 0 from value, at most 100 so that no polling limit overflows; 1 for
+     * null, for anything that is not a whole number and for 0 or less.
+     */
+    static int slowdown(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int factor = Integer.parseInt(value.trim());
+            return factor > 0 ? Math.min(factor, 100) : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Sleeps for ms milliseconds times SLOWDOWN.
+     */
+    static void pause(long ms) throws InterruptedException {
+        Thread.sleep(ms * SLOWDOWN);
+    }
+
     @BeforeClass
     public static void startPhone() throws Exception {
         // Headless runs khetMIDlet in this JVM, so the tests see its static fields directly.
         org.microemu.app.Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system", "khetMIDlet"});
-        // Waits up to 10 seconds for the MIDlet to set myGame; on a timeout the canvas stays null
-        // and later presses fail.
-        for (int i = 0; i < 100 && khetMIDlet.myGame == null; ++i) {
+        // Waits up to 10 seconds, times SLOWDOWN, for the MIDlet to set myGame; on a timeout the
+        // canvas stays null and later presses fail.
+        for (int i = 0; i < 100 * SLOWDOWN && khetMIDlet.myGame == null; ++i) {
             Thread.sleep(100);
         }
     }
@@ -44,29 +74,30 @@
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
             GameCanvas game = khetMIDlet.myGame;
-            // Calls the canvas's handlers directly. The 120 ms pauses give the frame loop time to
-            // see the press and then the release, so two presses of one key are not merged.
+            // Calls the canvas's handlers directly. The 120 ms pauses, times SLOWDOWN, give the
+            // frame loop time to see the press and then the release, so two presses of one key
+            // are not merged.
             game.keyPressed(key);
-            Thread.sleep(120);
+            pause(120);
             game.keyReleased(key);
-            Thread.sleep(120);
+            pause(120);
         }
     }
 
     static void waitFor(int screen) throws InterruptedException {
-        // Polls for at most 15 seconds, then fails if the screen is still wrong.
-        for (int i = 0; i < 150 && GameCanvas.currentScreen != screen; ++i) {
+        // Polls for at most 15 seconds, times SLOWDOWN, then fails if the screen is still wrong.
+        for (int i = 0; i < 150 * SLOWDOWN && GameCanvas.currentScreen != screen; ++i) {
             Thread.sleep(100);
         }
         assertEquals(screen, GameCanvas.currentScreen);
         // The screen's setup runs on its first frame.
-        Thread.sleep(250);
+        pause(250);
     }
 
     static void waitForTurn() throws InterruptedException {
-        // Waits while an action is under way, for at most 15 seconds or until the game ends; the
-        // caller checks the outcome.
-        for (int i = 0; i < 150 && Board.actionState != 0 && !Board.gameEnded; ++i) {
+        // Waits while an action is under way, for at most 15 seconds times SLOWDOWN or until the
+        // game ends; the caller checks the outcome.
+        for (int i = 0; i < 150 * SLOWDOWN && Board.actionState != 0 && !Board.gameEnded; ++i) {
             Thread.sleep(100);
         }
     }
@@ -170,8 +201,8 @@
         int wins = GameCanvas.wins;
         // Down to row 7, right to column 9: the Sphinx; its first action turns it left.
         press(DOWN, DOWN, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE, FIRE);
-        // Gives the beam time to run along row 7 to owner 1's Pharaoh.
-        Thread.sleep(1500);
+        // Gives the beam 1.5 seconds, times SLOWDOWN, to run along row 7 to owner 1's Pharaoh.
+        pause(1500);
         assertTrue(Board.gameEnded);
         assertEquals(wins + 1, GameCanvas.wins);
         press(FIRE);
@@ -277,12 +308,26 @@
     }
 
     @Test
+    public void y_slowdownTakesOnlyWholeNumbersAboveZero() throws Exception {
+        // Needs no phone, so the main menu stays as h_ left it for z_.
+        assertEquals(1, slowdown(null));
+        assertEquals(1, slowdown("0"));
+        assertEquals(1, slowdown("-2"));
+        assertEquals(1, slowdown("fast"));
+        assertEquals(3, slowdown("3"));
+        assertEquals(3, slowdown(" 3 "));
+        assertEquals(100, slowdown("1000"));
+        // Every polling limit and pause relies on a factor of at least 1.
+        assertTrue(SLOWDOWN >= 1);
+    }
+
+    @Test
     public void z_backOnMainMenuEndsAndSaves() throws Exception {
         // Set before the exit so that the save made on leaving holds it.
         GameCanvas.wins = 77;
         press(BACK);
-        // Waits up to 5 seconds for the MIDlet to clear myGame as it ends.
-        for (int i = 0; i < 50 && khetMIDlet.myGame != null; ++i) {
+        // Waits up to 5 seconds, times SLOWDOWN, for the MIDlet to clear myGame as it ends.
+        for (int i = 0; i < 50 * SLOWDOWN && khetMIDlet.myGame != null; ++i) {
             Thread.sleep(100);
         }
         assertEquals(null, khetMIDlet.myGame);
